Tapping an article row can open the wrong article if rows have been added or removed above it since it was drawn. A tap should always open the article the row shows. If that article is no longer in the list, the tap should do nothing instead of opening another one.

The click handler mixes data from two different moments. The list comes from getDatas() when the tap happens, but the number sent as "index" is the position captured when the row was bound. A RecyclerView can shift a row after an insertion or removal elsewhere without binding it again, so the captured number can go stale while the list is current. The detail screen uses that number as an index into that list, so the two have to agree.

Take a row bound at position 2 for article C in A, B, C, D. If N goes in at the top and the row is not rebound, the list is N, A, B, C, D, and a tap today sends 2, which is B. Under the new handler the entry at 2 is not C, so C is looked up and 3 is sent. Now take D, bound at 3, and remove it so that A, B, C remain. Today a tap sends 3 with a list of three, which is past the end. The new handler finds no D and returns before starting the activity.

Asking the holder for its adapter position at tap time is the obvious alternative, but that can be "no position" while an update is pending, and it would count any header rows the base adapter might add. The bean is what the row was filled from, so finding it in the list being sent answers the question directly. It only has to become final so the listener can hold it. I still try the bound position first: when nothing has moved it gives the same index as today, even if two entries compare as equal, and it avoids a search. After a move, equal entries resolve to the first match, which should be the same article.

The cast to ArrayList, the "artical_dats" and "index" keys and the target activity stay as they are, and the fragment that creates the adapter with its no-argument constructor needs nothing new. A test should pin down three taps: an unmoved row, a row shifted by an insertion above it without a rebind, and a row whose article has been removed, where no activity starts.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected void fillData(FrameViewHolder holder, final int position, InformationBean bean, int viewType) {
+    protected void fillData(FrameViewHolder holder, final int position, final InformationBean bean, int viewType) {
         // The top line shows only for the row at layout position 0. Because visibility is set on
         // every bind, a recycled holder that moves further down hides the line again.
         holder.setVisible(R.id.first_line, holder.getLayoutPosition() == 0);
@@ -49,13 +49,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cast needs getDatas to return an ArrayList of Parcelable items.
+                ArrayList<? extends Parcelable> datas = (ArrayList<? extends Parcelable>) getDatas();
+                // A row can move without being bound again, so the bound position counts only while
+                // it still holds this bean. Otherwise the bean is looked up in the current list.
+                int index = position;
+                if (index >= datas.size() || datas.get(index) != bean) {
+                    index = datas.indexOf(bean);
+                }
+                if (index < 0) {
+                    // The article has left the list, so there is nothing to open.
+                    return;
+                }
                 Bundle sendBundle = new Bundle();
-                // The cast needs getDatas to return an ArrayList of Parcelable items. The key must
-                // match the one ArticleDetailActivity reads.
-                sendBundle.putParcelableArrayList("artical_dats", (ArrayList<? extends Parcelable>) getDatas());
-                // The position was captured when the row was bound, and the detail screen uses it
-                // as an index into the list sent above.
-                sendBundle.putInt("index", position);
+                // The key must match the one ArticleDetailActivity reads.
+                sendBundle.putParcelableArrayList("artical_dats", datas);
+                // The detail screen uses this as an index into the list sent above.
+                sendBundle.putInt("index", index);
                 getRequiredActivity(v).startAct(ArticleDetailActivity.class, sendBundle);
             }
         });
